When a wait in the test harness runs out, all it says is "timed out waiting". When an expected screen never opens, the message names only the screen it should have opened from. Neither tells what the app was showing at that moment, such as an error dialog, the wrong page or a list still empty, so finding the cause means rerunning the test with extra output. Both failures should also describe what is on screen: each visible window, latest first, with the texts a user would see in it. Passing tests must behave as before, and the present wording should stay at the start of each message.

Two helpers here end a test when the app does not get where the test expects. `waitFor` gives the condition 15 seconds and then throws an `AssertionError` whose whole message is "timed out waiting". `next` takes the intent that an activity started and, if there is none, fails with "no activity started from" plus the simple class name. The stack trace gives the line in the test, but nothing gives the state of the app.

That state is usually the answer. These tests drive real screens against a stand-in server, so a condition that never holds often means the app went somewhere else: a dialog came up, a popup covers the page, or the list has no rows. Callers wait for things such as a list row that carries a certain text, and for such a wait the texts actually showing are the first thing to look at. The harness can reach them at the moment of failure, while the test report afterwards cannot.

I considered letting callers pass a description of what they wait for. That would need every call changed to be useful, and it would only repeat what the lambda at the failing line already says. Reading the open windows helps every existing wait without touching a test. `WindowInspector` is already imported for finding popups, and its global list should hold activity, dialog and popup windows alike, so one walk covers all three and I need no separate pass over the dialogs.

The new private `onScreen` goes through that list from the end, so the latest window comes first. It skips windows that are not visible and gives each remaining one its own line with the window's title and its texts. `addTexts` descends through the view tree, stops at anything that is not `VISIBLE` and collects each `TextView` with non-empty text. Stopping at a hidden parent matters: a hidden error panel with its text already filled in would otherwise appear in the message and mislead the reader. Buttons and input fields are text views too, so they are included.

Take a wait for a row "A" while the app shows a page with the heading "Feeds" and a dialog reading "Try again". Today the message is "timed out waiting". Under the new lines it starts with "timed out waiting; on screen:", followed by a line for the dialog ending in `[Try again]` and then one for the page ending in `[Feeds]`. If no window is visible at all, it reads "timed out waiting; no window on screen", which is itself a useful finding. A visible window without any text gives an empty pair of brackets, which is what an image-only page should look like.

In `next` I cannot just append the description to the `assertNotNull` message, because Java evaluates that argument even when the intent is present, and every successful screen change would walk all the windows. An explicit null check that throws `AssertionError` builds the text only on failure. The exception class stays the same and the old sentence still opens the message. With that, the static import of `assertNotNull` has no use left and goes.

For the window's name I use the title in its `WindowManager.LayoutParams`. A view in the global list was added through the window manager, which accepts only that kind of layout parameters, so the cast is safe. For an activity the title is probably its component name. A dialog may well carry the title of the activity that owns it, which still has to be checked, but the texts tell the two apart in any case.

A test should pin down three things: a visible text appears in the timeout message, a text under a `GONE` parent does not, and a later window is listed before an earlier one. For `next`, an activity that has started nothing should fail with the old sentence followed by the description. A condition that already holds still returns without building any description, since `onScreen` is called only where the error is created.

@@ -1,6 +1,5 @@
 package com.valranor;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inspector.WindowInspector;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -189,7 +191,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + "; " + onScreen());
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -198,7 +202,42 @@
         }
     }
 
-    /** Runs the main looper until cond holds (HTTP callbacks arrive there), for 15 s at most. */
+    /** What the visible windows show, the latest first, for a failure's message: each one's title and texts. */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View w = windows.get(i);
+            if (w.getVisibility() == View.VISIBLE) {
+                List<String> texts = new ArrayList<>();
+                addTexts(w, texts);
+                CharSequence title = ((WindowManager.LayoutParams) w.getLayoutParams()).getTitle();
+                shown.append("\n  ").append(title).append(' ').append(texts);
+            }
+        }
+        return shown.length() == 0 ? "no window on screen" : "on screen:" + shown;
+    }
+
+    /** Adds the texts in v and below it to texts, leaving out what is hidden. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until cond holds (HTTP callbacks arrive there), for 15 s at most;
+     * then it fails, telling what is on screen.
+     */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -212,7 +251,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; " + onScreen());
     }
 
     /** Advances the app's clock (delayed posts, timers) by ms. */
